A tutorial page can show its error view while it is still loading. If the first child categories have no tutorials, the page reports failure and offers a retry even though later children may still fill it. A category with no children never leaves its initial state, and the load never signals that it has finished. The error view should appear only when the whole load ends with nothing to show.

Inside the `Observable.create` block, every pass of the child-category loop ends by emitting a copy of `results`, even when that copy is still empty. On the main thread, the subscriber treats an empty list as failure: it shows `mErrView` and hides `mRecyclerView`. Take a category with children a and b, where a returns no resources and b returns three. The page first receives an empty list and shows the error view. Only when b finishes does it receive a single group and switch to the list. The error view therefore flashes during a load that succeeds.

The flash also has a side effect. The error view is the retry button, so a tap during that window starts `initData` again. A second load would then probably run alongside the first, and both would push groups into the same adapter.

There are two related gaps. The emitter never calls `onComplete`, so the stream stays open after the last request until the lifecycle binding disposes it. A category whose child list is empty emits nothing at all, so neither view is explicitly set and the page stays however the layout inflated it.

My plan is to emit from inside the loop only once `results` holds at least one group. The single point where an empty result is actually final is after the loop, when every child has been asked. There I emit the empty list once and then complete the stream. I am not tracking whether each individual child contributed items. A child that returns nothing after groups already exist re-emits the same non-empty list, which is harmless and matches what happens today. Counting groups per child would also be wrong: a child whose id is already in `tutorialIndexes` adds items without adding a group. Checking `results.isEmpty()` avoids both problems.

Under the new lines, the a/b example emits nothing after a and one group after b, so the error view never shows. If all children return nothing, the page gets exactly one empty list instead of one per child, and the error view stays. A category with no children now gets one empty list and shows the error view instead of staying blank. Errors still reach the error handler as before, because a thrown exception ends the create block before the final emission. The subscriber's comment currently says the error view shows "until a later emission carries groups". That stops being true, so the comment needs to say an empty emission is now the final state.

A test should pin down four cases. With the first child empty and the second non-empty, the subscriber must see exactly one emission, and it must not be empty. With every child empty, it sees exactly one empty emission followed by completion. With no children, it sees one empty emission and completion. A failing request still produces an error and no completion.

@@ -183,17 +183,28 @@
                             });
                         }
 
-                        // A copy of the growing list is emitted, so later emissions also carry
-                        // earlier groups.
+                        // A copy of the growing list is emitted once it holds a group, so later
+                        // emissions also carry earlier groups. Emitting while it is still empty
+                        // would show the error view in the middle of a load that may yet succeed.
+                        if (!results.isEmpty()) {
+                            emitter.onNext(new ArrayList<>(results));
+                        }
+                    }
+
+                    // Only once every child category has been asked is an empty result final:
+                    // it is then emitted a single time so the error view shows, and the stream
+                    // completes instead of staying open after the last request.
+                    if (results.isEmpty()) {
                         emitter.onNext(new ArrayList<>(results));
                     }
+                    emitter.onComplete();
                 })
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // An emission is empty when the first child categories returned no resources;
-                    // the error view then shows until a later emission carries groups.
+                    // An emission is empty only when no child category returned any resources, or
+                    // the category has no children; the error view then shows as the final state.
                     if (data == null || data.size() == 0) {
                         mErrView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
